Turret2 fails in unhelpful ways when something is off. An unknown texture name ends in a bare array-index error from the constructor. Building it with a null file name only fails later, inside the sprite batch, and then leaves the batch open. A bad frame index gives an anonymous index error. A non-finite time step hangs the game, and a NaN step freezes the sprite for good without any sign. Each of these should fail at once with a message that says what is wrong and where. A failed draw must not leave the batch in a drawing state.

The constructor indexes Assets.getTextures() with Assets.indexOf(fileName) and does no check on the result. indexOf probably returns a negative value for a name it does not know. A misspelt name then gives an ArrayIndexOutOfBoundsException with only the number in it, and nothing says which texture was asked for. If the name is registered but its slot is still empty, texture quietly becomes null. I want a small lookup that checks the index against the array length and checks the slot for null. Each failure becomes an IllegalArgumentException that quotes the name and the index. The caller that passes "helicopter" gets the same texture as before when it resolves.

A null fileName is skipped on purpose, so texture stays null. I do not want to reject that in the constructor, because the guard suggests a textureless turret is meant to be buildable. The trouble comes in draw. It calls batch.begin() and then hands the null texture to batch.draw. That probably throws a NullPointerException deep in the batch, and batch.end() never runs. The next begin on that batch will then probably fail too, with a message about end, which points at the wrong place. So draw should check texture before it begins and throw an IllegalStateException saying the turret was built with no file name. The batch.draw call should also sit in a try with batch.end() in a finally, so the batch always closes even if drawing throws.

The frame lookup is the third weak spot. draw runs moveAnim.getChildren().get(0) and then anim.getChildren().get(anim.getLayer()), and it does that lookup twice. The strip from initAnims has three children, so a layer outside 0 to 2 gives a bare index error. advanceAnim passes the bounds 0 and 3 to setPosition every 0.04 s. Whether 3 is an inclusive bound that can push the layer one past the last frame still has to be checked. Either way, an error should report the layer value and say it does not name a frame. I will put the strip lookup in one helper and the frame lookup in another. draw then resolves the frame once and reads getX and getY from it, so it does not index twice.

I would like to test for an empty child list before calling get. But the only member of getChildren() that the file uses is get(int), and I do not know if the container is a List or something else. So I catch IndexOutOfBoundsException around the get call and rethrow it as an IllegalStateException, keeping the original as the cause. That works for both kinds of container, and the real index error still shows in the trace.

The time step is the last gap, and the worst one. advanceAnim and moveStep both add step to a timer and then loop while the timer exceeds a threshold. With step = Float.POSITIVE_INFINITY, animTimer becomes Infinity. Infinity minus 0.04f is still Infinity, so the while loop never ends and the game hangs. With step = NaN, each timer becomes NaN and every comparison is false. originX stays where it is and never drops below 2, so checkStop never sets state to 1. The sprite sits frozen on screen forever and nothing reports it. A negative step leaves the timers below their thresholds, which also freezes movement. A check that rejects NaN, infinity and negative values, and names the method and the value it got, fixes all three cases.

I put the step check inside advanceAnim and moveStep, not just in update, because both are public and the hang lives in their loops. update calls advanceAnim before moveStep, so a bad step is caught there before any timer changes. checkStop does not read step and has already run at that point, so nothing is half-updated. Once state is 1, update does nothing, and a bad step then passes without complaint. That is fine, because no loop runs.

I considered clamping bad steps to zero or skipping them instead of throwing. That would hide a broken game clock, and the NaN case is exactly the kind of fault that should not be hidden. I also considered failing in the constructor when fileName is null. That would go against the existing null guard, so the check belongs where a texture is really needed.

As an example, take a turret built with "helicopter" and updated with step 0.1f. It passes every check. texture is the same Texture, the frame comes from the same layer, and originX drops by 1 per step exactly as before. The existing comments stay true. The same turret updated once with Float.POSITIVE_INFINITY now throws an IllegalArgumentException naming advanceAnim and "Infinity", where today it hangs. A turret built with fileName null now fails on its first draw with a clear IllegalStateException, and the batch is never begun.

Tests should cover several cases. An unknown name should throw from the constructor with the name in the message. NaN, infinite and negative steps should throw from both advanceAnim and moveStep. A step of 0 should be accepted, since the checks reject only NaN, infinite and below-0 values. A null-texture draw should throw before begin, so the batch is not left open. A normal sequence of 0.1 s steps should still reach state 1 after the same number of updates.

Callers that pass valid input see no difference. Only inputs that already crashed, hung or froze now fail with a named exception.

@@ -50,7 +50,7 @@
 		this.level = level;
 		
 		if(fileName != null) {
-			this.texture = Assets.getTextures()[Assets.indexOf(fileName)];
+			this.texture = lookupTexture(fileName);
 		}
 		
 		initAnims();
@@ -122,12 +122,13 @@
 	}
 	
 	public void advanceAnim(final float step) {
+		checkStep(step, "advanceAnim");
 		animTimer += step;
 
 		while(animTimer > 0.04f) {
 			animTimer -= 0.04f;
 			// Every 0.04 s, passes bounds 0 and 3 to setPosition on the strip held as child 0.
-			moveAnim.getChildren().get(0).setPosition(0, 3);
+			frameStrip().setPosition(0, 3);
 		}
 	}
 
@@ -150,19 +151,26 @@
 	@Override
 	public void draw(SpriteBatch batch, int map_width, int map_height, int width, int height) {
 		if(state != 1) {
-			Positionable anim = moveAnim.getChildren().get(0);
+			if(texture == null) {
+				throw new IllegalStateException("Turret2: cannot draw without a texture; it was built with a null file name");
+			}
+			
+			Positionable frame = currentFrame();
 			batch.begin();
-			batch.draw(texture, baseX + -240 - level.getScrollMap().getScrollX(),
-					MathUtil.flipY((int)baseY - level.getScrollMap().getScrollY(), 320, (int)originY) - 160,
-					originX,
-					originY,
-					anim.getChildren().get(anim.getLayer()).getX(),
-					anim.getChildren().get(anim.getLayer()).getY(), 
-					frameWidth, 
-					frameHeight, 
-					false, 
-					false);
-			batch.end();
+			try {
+				batch.draw(texture, baseX + -240 - level.getScrollMap().getScrollX(),
+						MathUtil.flipY((int)baseY - level.getScrollMap().getScrollY(), 320, (int)originY) - 160,
+						originX,
+						originY,
+						frame.getX(),
+						frame.getY(), 
+						frameWidth, 
+						frameHeight, 
+						false, 
+						false);
+			} finally {
+				batch.end();
+			}
 		}
 	}
 
@@ -183,6 +191,46 @@
 		}
 	}
 	
+	private static Texture lookupTexture(String fileName) {
+		Texture[] textures = Assets.getTextures();
+		int index = Assets.indexOf(fileName);
+		
+		if(index < 0 || index >= textures.length) {
+			throw new IllegalArgumentException("Turret2: no texture named \"" + fileName + "\" is loaded (index " + index + ")");
+		}
+		
+		if(textures[index] == null) {
+			throw new IllegalArgumentException("Turret2: texture \"" + fileName + "\" is registered but not loaded");
+		}
+		
+		return textures[index];
+	}
+	
+	private static void checkStep(final float step, final String caller) {
+		if(Float.isNaN(step) || Float.isInfinite(step) || step < 0) {
+			throw new IllegalArgumentException("Turret2." + caller + ": step must be a finite, non-negative number of seconds, got " + step);
+		}
+	}
+	
+	private Positionable frameStrip() {
+		try {
+			return moveAnim.getChildren().get(0);
+		} catch(IndexOutOfBoundsException e) {
+			throw new IllegalStateException("Turret2: moveAnim holds no frame strip", e);
+		}
+	}
+	
+	private Positionable currentFrame() {
+		Positionable strip = frameStrip();
+		int layer = strip.getLayer();
+		
+		try {
+			return strip.getChildren().get(layer);
+		} catch(IndexOutOfBoundsException e) {
+			throw new IllegalStateException("Turret2: frame strip layer " + layer + " does not name one of its frames", e);
+		}
+	}
+	
 	public void initAnims() {
 		moveAnim = new Animation(0,0, frameWidth, frameHeight);
 		attackAnim = new FrameAnimation(null, frameWidth, frameHeight);
@@ -200,6 +248,7 @@
 	}
 	
 	public void moveStep(final float step) {
+		checkStep(step, "moveStep");
 		moveTimer += step;
 		
 		while(moveTimer > 0.1f) {
